The pick list can only show the selection it was built with. To move the mark, a screen has to assign a new key to the adapter's selection field by hand and then remember to refresh the list. Hand-built keys are easy to get wrong, because column and row are plain ints. Also, nothing tells a screen which entry is selected: the checked flags only cover rows that have already been drawn. The adapter should let callers move the selection by column and row or by list position, with the list redrawing itself, and should report the selected position reliably.

Today `selectedItem` is set once in the constructor from `checkedCol` and `checkedRow`, and the class never touches it again. The constructor comment says as much: a new selection needs a new adapter, or a direct write to the field followed by a refresh. The rest of the program does exactly that. It assigns a fresh `PairKey` to `adapter.selectedItem`, sets `selectedItem.row` to fixed numbers, and even replaces `items` and `checkedStates` from outside. Every one of those sites has to remember the refresh. Every one also has to build the key with column and row in the right order. In one place the key is probably built from an entry's `row` first and its `column` second, while the constructor passes column first. That is the kind of slip a helper that copies from an entry would avoid.

The second gap is that there is no reliable way to ask which entry is selected. `checkedStates` looks like it answers that, but the header comment is explicit: it is filled as rows are drawn, not ahead of time. An entry that was never drawn reads false whether or not it matches. After the selection moves, a stale true can also linger at a position that is not redrawn.

So I want three things. First, a way to move the selection to a given column and row. Second, a way to move it to the entry at a list position. Third, a query that returns the selected position, plus a per-position check. The setters end in `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes `getView` rerun for the visible rows, and those rows recompute their background, checkbox and name colour against the new `selectedItem`. Nothing in `getView` needs to change for this, because it already derives everything from `selectedItem` on each call.

The position-based setter copies `column` and `row` out of `items.get(position)` into a fresh `PairKey`. It does not store a reference to the list entry itself. That choice matters because callers write `selectedItem.row = …` directly. If `selectedItem` were the same object as an entry in `items`, those writes would quietly move that entry to another row in the list. A fresh key keeps the two independent, matching what the constructor already does.

The setters also reallocate `checkedStates` to `items.size()`. This clears stale true values left from the previous selection. It also fixes the length if `items` has been swapped out from under the adapter. The array is then refilled by `getView` as rows are drawn, exactly as before. I considered deriving the selected position by scanning `checkedStates`, but for the reason above it would give wrong answers for undrawn rows. The query therefore scans `items` and compares each entry's column and row with `selectedItem`. This is the same pair of comparisons that decides the grey, checked case in `getView`. It returns the first match, or -1 when nothing matches. That happens, for instance, when the selection was set to a column and row that no entry has.

I leave the existing public fields alone. `selectedItem`, `checkedStates` and `items` stay public and writable, so the direct assignments elsewhere keep compiling and behave as today. The new methods are an easier path, not a replacement. The constructor signature and `getItem`, which returns the entry's key, also stay as they are. Two comments become false and need mending: the file header saying the selection is "given at construction", and the constructor comment saying the field is never changed in this class.

Here is a concrete case. Take items (1,0), (2,1), (3,1), built with column 2, row 1. Position 1 draws grey and checked. Position 2 is white, and its tag is drawn in its own `item.index` colour because its row matches. `getSelectedPosition()` returns 1 even before any row is drawn. Now call `setSelection(3, 1)`. Today that requires `adapter.selectedItem = new PairKey(3, 1)` plus a manual refresh, and if the refresh is forgotten the screen keeps showing (2,1). With the new method the list redraws. Position 2 becomes grey and checked, position 1 goes white with its tag in its own colour since it shares row 1, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(0)` gives the same effect as `setSelection(1, 0)`. Afterwards position 0 is the only match, and positions 1 and 2 show their tags in the footer colour because their row differs.

For edge cases, `setSelectedPosition` with an out-of-range position throws from `items.get`, the same as `getView` would. I don't add a silent guard, because a bad position is a caller bug. `isSelected` reads `selectedItem.column` and `.row`, so it shares the existing assumption that `selectedItem` is never null. That assumption holds because the constructor always builds one. If two entries ever share a column and row, `getSelectedPosition` reports the first, while `getView` would mark both. That is acceptable and worth stating in the comment.

A test should pin down the following. `getSelectedPosition` is correct before any `getView` call. It returns -1 for a selection with no matching entry. `setSelectedPosition` leaves the entry in `items` untouched when `selectedItem.row` is written afterwards. After `setSelection`, `checkedStates` has the current list length and no leftover true values. A redraw after `setSelection` checks exactly the new position.

@@ -1,8 +1,10 @@
 /*
- * Shows a pick list of PairKey entries and marks the one whose column and row match the selection
- * given at construction. Each getView call inflates a new row and recomputes that position's
- * checked flag, background and name colour by comparing it with selectedItem. checkedStates is
- * therefore filled as rows are drawn, not ahead of time.
+ * Shows a pick list of PairKey entries and marks the one whose column and row match the selection.
+ * The selection is given at construction and can be moved later with setSelection or
+ * setSelectedPosition, which redraw the list. Each getView call inflates a new row and recomputes
+ * that position's checked flag, background and name colour by comparing it with selectedItem.
+ * checkedStates is therefore filled as rows are drawn, not ahead of time; use getSelectedPosition
+ * or isSelected to find the selected entry instead of reading checkedStates.
  */
 package app.adapter;
 
@@ -37,8 +39,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = list;
         layoutId = layout;
-        // Fixed at construction and never changed in this class. A new selection needs a new
-        // adapter, or a direct write to this field followed by a refresh.
+        // Set here and replaced by setSelection, which also refreshes the list. A direct write to
+        // this field still works but must be followed by a refresh.
         selectedItem = new PairKey(checkedCol, checkedRow);
         checkedStates = new boolean[items.size()];
     }
@@ -57,6 +59,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Moves the selection to the given column and row and redraws the list. The key is always a
+    // fresh PairKey, so later writes to selectedItem never change an entry in items.
+    public void setSelection(int column, int row) {
+        selectedItem = new PairKey(column, row);
+        // Drop flags left from the old selection; getView fills them again as rows are drawn.
+        checkedStates = new boolean[items.size()];
+        notifyDataSetChanged();
+    }
+
+    // Selects the entry at the given position by copying its column and row.
+    public void setSelectedPosition(int position) {
+        final PairKey item = items.get(position);
+        setSelection(item.column, item.row);
     }
 
     @Override
@@ -107,4 +124,20 @@
 
         return view;
     }
+
+    // Position of the first entry whose column and row match selectedItem, or -1 if none does.
+    // Worked out from items, so it also holds for rows that have not been drawn yet.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    // True when the entry at position has the selected column and row, as getView marks it.
+    public boolean isSelected(int position) {
+        final PairKey item = items.get(position);
+        return item.column == selectedItem.column && item.row == selectedItem.row;
+    }
 }
